The Act screen test clicks the first section once and only checks that it expands. It never checks that a second click collapses it, or that expansion stays with the position when a row is rebound. The driving tips test does check both. Both screens should be held to the same open, close and per-position behaviour without repeating the click sequence.

Two tests exercise the same expandable row: the one built from `expand_text_view`, whose child 0 is the body and child 1 the toggle. `drivingTipsAreNumberedAndOpenPerPosition` runs the full sequence on the holder at position 0:
- the first click expands the body to `Integer.MAX_VALUE` lines;
- the second click collapses it back to 3;
- the third click expands it again;
- binding the holder to position 1 shows `tips[1]` at 3 lines;
- binding it back to 0 shows `tips[0]` expanded.

`actShowsEachSectionExpandable` takes `rv.getChildAt(0)`, clicks once and checks only the `MAX_VALUE` case. An Act adapter that never collapsed, or that stored expansion on the holder, would still pass.

I want one helper that runs the whole sequence for a list and its texts, and both tests should call it. The alternative is copying the tips block into the Act test with `tips` renamed, but that leaves two copies to keep in step. The helper takes the `RecyclerView` and the expected body texts. It finds the holder through `findViewHolderForAdapterPosition(0)`, as the tips test already does, rather than `getChildAt(0)`. That is needed because the rebinding step goes through `bind(rv, holder, p)`, which wants a holder.

Preconditions for each caller:
- The tips test reaches the helper after `loadedList`, which already waited for a laid-out child.
- The Act test keeps its `idleUntil(() -> rv.getChildCount() > 0)` before calling the helper, so position 0 has a holder there too.

On a fresh list, position 0 is the top child, so the holder found is the row the old Act test clicked. The Act test now reads `act_detail_array` once into a local, so `assertRows` and the helper compare against the same array.

For Act, the helper expects the following:
- After the clicks, position 0 is expanded to `MAX_VALUE`.
- Rebinding to position 1 shows `act_detail_array[1]` at 3 lines.
- Rebinding to position 0 restores `MAX_VALUE`.

I expect the Act adapter keeps expansion per position the same way the tips adapter does, since it uses the same expandable row, but that still has to be checked against this stricter test. The tips test keeps every check it had, now reached through the helper.

@@ -129,6 +129,28 @@
         return ((ViewGroup) row.findViewById(R.id.expand_text_view)).getChildAt(1);
     }
 
+    /** Position 0 opens and closes on its toggle, and its expansion belongs to the position. */
+    private static void assertOpensPerPosition(RecyclerView rv, String[] texts) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        View first = holder.itemView;
+        toggle(first).performClick();
+        // The first click expands the body to unlimited lines, and the second collapses it back to
+        // three.
+        assertEquals(Integer.MAX_VALUE, body(first).getMaxLines());
+        toggle(first).performClick();
+        assertEquals(3, body(first).getMaxLines());
+        toggle(first).performClick();
+        // The third click leaves position 0 expanded. Binding the same holder to position 1 shows
+        // that text collapsed, so the expansion belongs to the position, not the holder.
+        bind(rv, holder, 1);
+        assertEquals(texts[1], body(first).getText().toString());
+        assertEquals(3, body(first).getMaxLines());
+        bind(rv, holder, 0);
+        assertEquals(texts[0], body(first).getText().toString());
+        // Binding back to position 0 restores its expanded state.
+        assertEquals(Integer.MAX_VALUE, body(first).getMaxLines());
+    }
+
     private static void assertRows(RecyclerView rv, String[] titles, String[] texts) {
         assertEquals(texts.length, rv.getAdapter().getItemCount());
         for (int p = 0; p < texts.length; p++) {
@@ -154,38 +176,19 @@
         assertRows(rv, titles, tips);
 
         // loadedList waited for a laid-out child, so position 0 has a holder.
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
-        View first = holder.itemView;
-        toggle(first).performClick();
-        // The first click expands the body to unlimited lines, and the second collapses it back to
-        // three.
-        assertEquals(Integer.MAX_VALUE, body(first).getMaxLines());
-        toggle(first).performClick();
-        assertEquals(3, body(first).getMaxLines());
-        toggle(first).performClick();
-        // The third click leaves position 0 expanded. Binding the same holder to position 1 shows
-        // that tip collapsed, so the expansion belongs to the position, not the holder.
-        bind(rv, holder, 1);
-        assertEquals(tips[1], body(first).getText().toString());
-        assertEquals(3, body(first).getMaxLines());
-        bind(rv, holder, 0);
-        assertEquals(tips[0], body(first).getText().toString());
-        // Binding back to position 0 restores its expanded state.
-        assertEquals(Integer.MAX_VALUE, body(first).getMaxLines());
+        assertOpensPerPosition(rv, tips);
     }
 
     @Test
     public void actShowsEachSectionExpandable() {
         ActActivity activity = Robolectric.buildActivity(ActActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
-        assertRows(rv, activity.getResources().getStringArray(R.array.act_title_array),
-                activity.getResources().getStringArray(R.array.act_detail_array));
+        String[] details = activity.getResources().getStringArray(R.array.act_detail_array);
+        assertRows(rv, activity.getResources().getStringArray(R.array.act_title_array), details);
         // assertRows binds its own rows; the screen's laid-out child is needed to click a real
         // row.
         AppTestSupport.idleUntil(() -> rv.getChildCount() > 0);
-        View first = rv.getChildAt(0);
-        toggle(first).performClick();
-        assertEquals(Integer.MAX_VALUE, body(first).getMaxLines());
+        assertOpensPerPosition(rv, details);
     }
 
     @Test
